Adding entries to the clipboard only works for whatever is currently selected in the workspace, and the outcome exists only as a message on screen. Other client code that already holds entry ids has no way to put exactly those on the clipboard, or to find out which were taken, refused, no longer available or left out because of the archive root. Please make both possible, without any message appearing and without an error when no id is usable, so such code can decide for itself what to tell the user. Adding the current selection must behave exactly as today.

The present code does three jobs in one run. It reads `workspace.getSelectedIds()`, it puts the usable ids on the clipboard view, and it talks to the user about the result. The middle job is the only one that other code could reuse, and it cannot be reached without the other two. The input is fixed to the selection, and the result ends up in a local counter that only feeds a message.

That matters because the function is already started from code as well as from the client's own function list. Two click-on compatibility classes build it from the workspace alone and run it through a wrapper. Code of that kind that holds its own ids would first have to change what the user has selected, and afterwards it would still not know what happened.

The information does exist for a moment. Ids whose Sord is null in the list cache are dropped without a trace while `selIdList` is filled. Ids for which `addId` returns false simply fail to raise `elementAdded`. When `ClipboardView.isRootNodeSelected` is true, the method shows the dialog and returns, and the count of ids already added is thrown away. So there are four fates for an id, and at best a count of one of them survives.

I want a public method, `addEntries`, that takes the ids as a list and returns them grouped by fate. The selection path then becomes its first user: it collects the selected ids, calls the method, and turns the result into the same exception, dialog or feedback as before. That keeps one copy of the rules about the list cache and the root node, so the two ways in cannot drift apart.

Another route would be to store target ids and a last result in fields of the function object. I don't like that here. The class is registered with the function manager under number 61, so an instance probably lives long and runs many times, and a leftover target list would quietly replace the user's selection on a later run. Passing ids in and handing the result back leaves nothing behind. A second constructor has a similar drawback, and it could also disturb however the manager creates its functions from the class, which I would have to check first.

For the result I choose a map from a small enum, `AddOutcome`, to lists of ids. A map from id to outcome looks more natural, but it goes wrong if the same id is passed twice. The first call to `addId` might return true and the second false, and the later entry would overwrite the earlier one, so the number added would come out as 0 where the present counter says 1. Lists per outcome keep every occurrence and the order. Each outcome gets an empty list up front, so a caller never has to test for a missing key.

Take a selection of 101, 102 and 103, where 102 has no Sord in the cache and the clipboard refuses 103. Today `ids` becomes 101 and 103, `elementAdded` ends at 1, and the single message `AddedToClipboard` is chosen. With the new code the selection path still arrives at 1 and the same message. Code that passes the same three ids to `addEntries` gets 101 under `ADDED`, 103 under `REFUSED`, 102 under `UNAVAILABLE`, an empty list under `NOT_REACHED`, and nothing on screen.

Now take 101, a root node id and 103, all of them with a Sord, and 101 not refused. Today 101 goes onto the clipboard, the `CannotAddEntireArchiveTitle` dialog appears, and the method returns before 103 is tried. I keep that stop, because going on past the root would change what users get from a mixed selection. The new method reports 101 under `ADDED` and both the root id and 103 under `NOT_REACHED`, and the selection path shows the dialog as soon as that last list is not empty. The dialog now comes after the loop instead of inside it, but no further id is added once the root is met, so the order of effects is the same.

The empty case needs care. At the moment the exception `nothing selected` is thrown before the clipboard view is even fetched. For ids handed in by other code that text would be misleading, and an exception would also lose the list of unavailable ids. So `addEntries` returns early when no id has a Sord, still ahead of `getViewForType`, and the selection path throws when the number of unavailable ids equals the number of selected ids. With an empty selection that is 0 against 0, so it throws there too.

All lookups in the list cache stay ahead of the first `addId`, as they are now. I could merge the two loops, but then a lookup that fails on the third id would leave the first two on the clipboard, where today it leaves none. The separate pass also settles the one overlap between outcomes: an id without a Sord counts as `UNAVAILABLE` even if it comes after a root id.

I make the new method silent on purpose. A caller that adds entries as one step of something larger probably wants its own wording, or none, and it has the full result to work from. The header comment says that `isEnabled` hides the function when the clipboard view is deactivated. `addEntries` makes no such check, and neither does the body that fetches the view today, so what `getViewForType` gives for a deactivated view still has to be checked by whoever calls it in such a setup.

Beyond the method itself, only small things change with it: two imports from `java.util`, the header comment, which should mention the second way in, and the Javadoc of the private method, which should say that this one informs the user. The resource keys stay as they are, so no new texts are needed. I also keep the language level modest, with explicit type arguments and plain loops like the surrounding code.

A test should pin the grouping for the two examples above, and a list where no id has a Sord, which must come back under `UNAVAILABLE` without an exception and without the clipboard being touched. For the selection path it should confirm the `nothing selected` exception for an empty selection, the dialog with no feedback message when a root id is among the ids, and the three feedback cases for 0, 1 and several added ids. An id passed twice is worth a case as well, since the count must follow the number of times `addId` returns true.

@@ -2,7 +2,8 @@
  * Puts the selected workspace entries onto the clipboard view and reports how many were actually
  * added. Selected ids without a cached Sord are dropped first, an empty result throws, and a root
  * node id stops the loop with a message. isEnabled hides the function when the clipboard view is
- * deactivated, and for root, intray and clipboard selections.
+ * deactivated, and for root, intray and clipboard selections. addEntries puts ids handed in by
+ * other code onto the clipboard view; it shows no message and returns what became of each id.
  */
 package de.brivetor.client.function;
 
@@ -14,13 +15,24 @@
 import de.brivetor.client.navigation.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FctAddToClipboard extends AbstractFunction {
     private static final Log logger = LogFactory.getLog(FctAddToClipboard.class);
+
+    /**
+     * What became of an entry id handed to addEntries. REFUSED means that the clipboard did not
+     * take the entry, UNAVAILABLE that the list cache returns no Sord for the id, and NOT_REACHED
+     * that the id is a root node id or follows one.
+     */
+    public enum AddOutcome {
+        ADDED, REFUSED, UNAVAILABLE, NOT_REACHED
+    }
 
     /**
      * Constructor for FctAddToClipboard
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Adds the selected entries to the clipboard.
+     * Adds the selected entries to the clipboard and tells the user the result.
      *
      * @throws Exception
      */
@@ -52,46 +64,23 @@
         logger.debug("called");
 
         List<Integer> selIdList = new ArrayList<Integer>();
-        // Keeps only ids for which the list cache returns a non-null Sord, then copies them into
-        // an int array for the loop below.
         for(int selId:workspace.getSelectedIds()){
-            if( workspace.getConnectionInfo().getListCache().getSords(new int[] {selId}).get(0) != null){
-                selIdList.add(selId);
-            }
+            selIdList.add(selId);
         }
 
-        int[] ids = new int[selIdList.size()];
-        for(int i = 0; i < selIdList.size(); ++i){
-            ids[i] = selIdList.get(i);
-        }
-
-        if (ids.length < 1) {
+        Map<AddOutcome, List<Integer>> result = addEntries(selIdList);
+        if (result.get(AddOutcome.UNAVAILABLE).size() == selIdList.size()) {
             throw new Exception("nothing selected");
         }
 
-        int elementAdded = 0;
-        boolean addResult;
-        int selectedId;
+        // Returns without a feedback message; ids added before the root id stay on the clipboard.
+        if (!result.get(AddOutcome.NOT_REACHED).isEmpty()) {
+            MessageDialog.showResource(workspace, "CannotAddEntireArchiveTitle", "CannotAddEntireArchiveText", MessageDialog.ICON_EXCLAMATION, 0);
+            return;
+        }
 
-        ClipboardView clipboard = (ClipboardView) workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
-        for(int counter = 0; counter  <= ids.length - 1; counter++){
-
-            selectedId = ids[counter];
-
-            // Returns at once without a feedback message; ids processed before the root id in this
-            // loop stay on the clipboard.
-            if (ClipboardView.isRootNodeSelected(selectedId)) {
-                MessageDialog.showResource(workspace, "CannotAddEntireArchiveTitle", "CannotAddEntireArchiveText", MessageDialog.ICON_EXCLAMATION, 0);
-                return;
-            }
-
-            // elementAdded counts only the calls that return true, so ids the clipboard refuses do
-            // not raise the total.
-            addResult = clipboard.addId(selectedId, false);
-            if(addResult) {
-                elementAdded++;
-            }
-        }
+        // Ids the clipboard refuses do not raise the total.
+        int elementAdded = result.get(AddOutcome.ADDED).size();
 
         // Picks the message by count: 0 gives AlreadyOnClipboard with NORMAL status, 1 gives the
         // single message, and, for example, 3 added ids give AddedToClipboardMultiple with the
@@ -110,6 +99,50 @@
                     Integer.valueOf(elementAdded));
             break;
         }
+    }
+
+    /**
+     * Adds the given entries to the clipboard, whatever is selected in the workspace. Shows no
+     * message, the caller decides what to tell the user.
+     *
+     * @param entryIds
+     *            Ids of the entries, in the order in which they are added
+     * @return The given ids by outcome, with an empty list for each outcome that did not occur
+     * @throws Exception
+     */
+    public Map<AddOutcome, List<Integer>> addEntries(List<Integer> entryIds) throws Exception {
+        Map<AddOutcome, List<Integer>> result = new EnumMap<AddOutcome, List<Integer>>(AddOutcome.class);
+        for(AddOutcome outcome:AddOutcome.values()){
+            result.put(outcome, new ArrayList<Integer>());
+        }
+
+        // Looks up all ids before the first one is added to the clipboard.
+        List<Integer> availableIds = new ArrayList<Integer>();
+        for(int entryId:entryIds){
+            if( workspace.getConnectionInfo().getListCache().getSords(new int[] {entryId}).get(0) != null){
+                availableIds.add(entryId);
+            } else {
+                result.get(AddOutcome.UNAVAILABLE).add(entryId);
+            }
+        }
+        if (availableIds.isEmpty()) {
+            return result;
+        }
+
+        ClipboardView clipboard = (ClipboardView) workspace.getNavigationBar().getViewForType(NavigationBar.CLIPBOARD_VIEW_TYPE);
+        boolean rootReached = false;
+        for(int entryId:availableIds){
+            // Nothing is added any more from the first root id on.
+            rootReached = rootReached || ClipboardView.isRootNodeSelected(entryId);
+            if (rootReached) {
+                result.get(AddOutcome.NOT_REACHED).add(entryId);
+            } else if (clipboard.addId(entryId, false)) {
+                result.get(AddOutcome.ADDED).add(entryId);
+            } else {
+                result.get(AddOutcome.REFUSED).add(entryId);
+            }
+        }
+        return result;
     }
 
     /**
